Tapping a row on the subject list leads nowhere today: the screen looks up the item's SmlSubject and throws it away, so no other screen can ask the user to choose from this list. Let a caller start it as a picker by passing an int extra `pickLimit`. With 1, a tap returns that subject at once. With more, taps select and deselect up to that many, the title shows the count, the current picks are briefly displayed, and a long press returns them. The result carries a string list `pickedSubjects`. Without the extra, nothing changes for users.

The tap handler is the odd spot here. It checks that the row is a DepotInfo, casts it, calls getSmlSubject and lets the value fall on the floor. The long press handler returns false for every row. So the list can be read but not used: a screen that needs the user to choose one of these subjects has no way to get an answer back. The one useful value is already fetched at the right moment, and what is missing is somewhere for it to go.

The platform already has a shape for this: a screen started for a result, which calls setResult and finishes. That suits this list better than opening a detail screen from the tap. The header comment says outright that taps start no other screen, and I have no evidence in this code of which screen a tap should open. Handing the value back leaves that decision to the caller, who knows why the choice is being made.

The mode has to be opt-in. getIntentData reads only jurid at present, so every existing way of starting the screen passes nothing about picking. I read an int extra, pickLimit, with a default of 0, and treat anything below 1 as the plain list. An intent that carries only jurid therefore gives a limit of 0, the tap branch is skipped, the long press still returns false, and the title is the same my_schoolpaper string as before.

I prefer one number to a boolean plus a separate maximum. With two extras a caller could ask for picking with a maximum of zero, or give a maximum without turning picking on, and each of those needs a rule. With one number, 0 means a list, 1 means choose one, and a larger number means choose up to that many. The same field then drives the tap, the long press and the title.

For a limit of 1 the tap should finish the job. Making the user select a row and then confirm it would be a wasted step when only one answer is possible. Take a row whose SmlSubject is "algebra". Under the present lines the tap calls the getter and nothing further happens. Under the new lines, with pickLimit 1, the screen closes with RESULT_OK and pickedSubjects holding the single entry "algebra".

For a larger limit the taps have to accumulate, so something else must mean "done". The long press is the free gesture: its handler does nothing but return false today, and using it needs no new button or layout. It returns true only when it has actually handed the picks back. With nothing picked it still answers false, so a stray long press at the start cannot close the screen with an empty result.

A worked case with pickLimit 3: the title starts with " (0/3)" after the usual text. Tapping "algebra" makes it (1/3), tapping "optics" makes it (2/3), and tapping "algebra" again takes it out and brings the count back to (1/3). A long press on any row then returns a list holding only "optics". Under the present lines the same four gestures leave the screen exactly as it was.

The user needs to see what is selected, and I do not want to depend on how rows are drawn, since that is probably decided in the base class and its holders. The title carries the count, and a short Toast lists the picks joined with commas after each tap. Neither needs a new string resource, because the text is made of the existing title, digits and the subjects themselves. When the last pick is taken out there is nothing to list, so only the title changes.

At the limit, a tap on a further subject must not push out an earlier one silently. With pickLimit 2 and "algebra" and "optics" picked, tapping "history" leaves both in place, and the Toast shows them again, which together with (2/2) in the title tells the user why nothing was taken in. Tapping one of the two still removes it, because the removal is tried before the size is compared with the limit.

Picks are subjects, not rows. The value that comes out of a DepotInfo here is its SmlSubject, and that is what the caller receives, so two rows with the same subject count as one choice. The consequence is that tapping the second such row deselects the subject rather than adding it twice. That is the right reading for a list of distinct subjects, but it is worth stating in the comment on the result extra so nobody expects one entry per tapped row.

Some rows may carry no usable subject. I hold the getter's value as an Object and turn it into text with String.valueOf, which works whether the getter gives text or a number. A null or blank value is skipped, so the caller never receives an empty entry or the word "null". The text itself goes back untrimmed, so the caller can compare it with the same value obtained elsewhere. The existing try and catch around the tap stays as it is.

Leaving with the back key needs no code of its own: an activity that never calls setResult reports a cancelled result, and a caller can tell that apart from RESULT_OK. The result is always a string list, even for a limit of 1, so a caller handles one shape. I make the two extra names public constants because callers need them on both sides of the exchange. jurid keeps its literal key, as existing callers pass it that way.

Two things still have to be checked. The title is set in init, so the initial count appears only if the base class calls getIntentData before init, which it probably does; if not, the count shows up from the first tap. Picks also live only in memory, so if the system recreates the activity the selection starts again from empty. I accept that for a short choice like this one, since a wrong guess at how the base class restores its list would cost more than repeating a few taps.

Tests should pin the plain case first: without pickLimit, a tap and a long press set no result and the title has no count. Then a limit of 1 returns one subject on the first tap. With a limit of 2 they should cover selecting, deselecting, refusing a third subject, and a long press that returns the picks in tap order. A long press with nothing picked must return false, and a row with a null subject must change nothing. The header comment also needs correcting, since a tap will now have an effect in picker mode.

@@ -3,15 +3,20 @@
  * more allowed but no pull-to-refresh. getList calls getSubject, which sends the same DataType and
  * 1422-based MapKey as the school-paper list screen. The reply is therefore read in
  * onSearchFinised through the depot sheet agent and shown as it is. Taps and item operations start
- * no other screen.
+ * no other screen. A caller that passes the pickLimit extra uses the list as a picker: the subjects
+ * the user taps are then handed back as the activity result.
  */
 package com.evdeto.exam;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.evdeto.R;
 import com.evdeto.datacenter.DataProvider;
@@ -32,6 +37,25 @@
 	 * if the extra is missing.
 	 */
 	String jurid;
+	/**
+	 * Optional int extra that turns the list into a picker. Absent or below 1 it is a plain list.
+	 * With 1 a tap hands its subject back at once. With more, taps select and deselect up to that
+	 * many subjects and a long press hands them back.
+	 */
+	public static final String EXTRA_PICK_LIMIT = "pickLimit";
+	/**
+	 * String list extra of the RESULT_OK result: the picked subjects in the order they were tapped.
+	 * It holds subjects, not rows, so two rows with the same subject count as one pick.
+	 */
+	public static final String EXTRA_PICKED_SUBJECTS = "pickedSubjects";
+	/**
+	 * Value of EXTRA_PICK_LIMIT, 0 if the caller did not ask for a picker.
+	 */
+	private int pickLimit;
+	/**
+	 * Subjects picked so far. They are not kept when the activity is recreated.
+	 */
+	private final ArrayList<String> pickedSubjects = new ArrayList<String>();
 	
 	@Override
 	public int getListType() {
@@ -90,12 +114,23 @@
 	
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id, Object info) {
-		// Only DepotInfo items are looked at, and the tap opens nothing. Any exception is printed
-		// and swallowed.
+		// A tap only counts in picker mode and on DepotInfo items that have a subject. Any
+		// exception is printed and swallowed.
 		try{
-			if(info instanceof DepotInfo){
+			if(pickLimit > 0 && info instanceof DepotInfo){
 				DepotInfo depot = (DepotInfo) info;
-				depot.getSmlSubject();
+				Object value = depot.getSmlSubject();
+				String subject = value == null ? "" : String.valueOf(value);
+				if(subject.trim().length() == 0){
+					return;
+				}
+				if(pickLimit == 1){
+					pickedSubjects.clear();
+					pickedSubjects.add(subject);
+					returnPickedSubjects();
+				}else{
+					togglePickedSubject(subject);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -104,6 +139,12 @@
 	}
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object info) {
+		// While several subjects can be picked, a long press on any row ends the picking. With
+		// nothing picked yet it is not consumed.
+		if(pickLimit > 1 && !pickedSubjects.isEmpty()){
+			returnPickedSubjects();
+			return true;
+		}
 		return false;
 	}
 	
@@ -124,11 +165,12 @@
 	@Override
 	protected void init() {
 		super.init();
-		tb_titlebar.setTitle(getString(R.string.my_schoolpaper));
+		showPickTitle();
 	}
 	@Override
 	protected void getIntentData(Intent intent) {
 		jurid = intent.getStringExtra("jurid");
+		pickLimit = intent.getIntExtra(EXTRA_PICK_LIMIT, 0);
 	}
 	@Override
 	protected void onSearchFinised(int dataType, int dataCount, Object result) {
@@ -153,6 +195,42 @@
 	}
 	
 	/**
+	 * Sets the usual title, followed by the number of picks and the limit while several subjects
+	 * can be picked.
+	 */
+	private void showPickTitle(){
+		String title = getString(R.string.my_schoolpaper);
+		if(pickLimit > 1){
+			title = title + " (" + pickedSubjects.size() + "/" + pickLimit + ")";
+		}
+		tb_titlebar.setTitle(title);
+	}
+
+	/**
+	 * Takes the subject out if it is picked already, otherwise adds it unless the limit is
+	 * reached. In every case the user is shown the picks as they now stand.
+	 */
+	private void togglePickedSubject(String subject){
+		if(!pickedSubjects.remove(subject) && pickedSubjects.size() < pickLimit){
+			pickedSubjects.add(subject);
+		}
+		showPickTitle();
+		if(!pickedSubjects.isEmpty()){
+			Toast.makeText(this, TextUtils.join(", ", pickedSubjects), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands the picks to the caller and closes the screen.
+	 */
+	private void returnPickedSubjects(){
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_PICKED_SUBJECTS, pickedSubjects);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Builds the request map, with page as the page number string. Putting mHandler as the
 	 * Callback is how the reply reaches onSearchFinised.
 	 */
